The department store can only report a department's direct parent. Code that needs the whole chain of parent departments has to write its own loop, for example to build a breadcrumb or to check whether one department sits anywhere beneath another. Each such loop risks running forever on bad parent data. The department contract should answer both questions directly, without every implementation having to change.

IDBMDepartment exposes getParentDepId(depId, orgId), which returns the id of the immediate parent within one organization. There is no way to ask for the full ancestry or to test indirect containment. Any caller that needs "is department C somewhere under department A" has to call getParentDepId repeatedly. Each caller then decides for itself when to stop and how to guard against a department that lists itself or a descendant as its parent. Locally stored department rows come from server syncs, so a malformed parent link is plausible. A naive loop over such data never ends.

I want the walk defined once, on the interface, built only on getParentDepId. That makes it a default method. It is not a new abstract method, because the existing implementation of this contract would otherwise stop compiling and would have to reimplement the same traversal in SQL. A default method also keeps the logic identical for any future implementation. This assumes the project builds with a language level that allows default methods, which still has to be checked for the build setup. The alternative the interface suggests, queryDepartmentInfos(parentId, orgId), walks downward one level at a time. Answering "is C under A" that way means exploring A's whole subtree, while walking up from C is bounded by the depth of the tree.

The walk stops when getParentDepId yields null or an empty string, which is probably what a top-level department gets. It also stops when the parent equals the starting depId or is already in the collected list, which cuts cycles. If top-level departments instead carry a sentinel parent such as a fixed marker id, that marker is returned as the last element. The storage implementation still has to be checked for that. The result runs from the direct parent upward, and a department with no parent gives an empty list, never null. isSubDepartmentOf returns false for a null ancestor id, and is true only for strict ancestors, so a department is not counted as under itself.

Take departments A (top level), B with parent A, and C with parent B, all in one org. Today getParentDepId("C", org) gives "B", and that is all a caller gets. With the new methods, getAncestorDepIds("C", org) gives ["B", "A"] and getAncestorDepIds("A", org) gives []. isSubDepartmentOf("C", "A", org) is true and isSubDepartmentOf("A", "C", org) is false. If bad data makes A's parent C, the walk from C collects B, then A, then sees C equal to the start and stops with ["B", "A"].

The only other change is importing ArrayList for the result list. Nothing existing changes signature, so every current implementation and caller compiles as before. A test should use a mock IDBMDepartment returning fixed parents and pin down the order of the list, the empty list for a root, termination on a two-node cycle and on a self-parent, and the false result for a null ancestor.

@@ -13,6 +13,7 @@
 import com.daltavex.sns.team.TeamInfoBean;
 import com.daltavex.sns.teammember.TeamMemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +108,34 @@
 	    String getParentDepId(String depId, String orgId);
 	    
 	    /**
+	     * 查询部门的所有上级部门, 从直接父部门到顶层部门依次排列
+	     * @param depId 部门ID
+	     * @param orgId 
+	     * @return 上级部门ID列表, 没有上级部门时为空列表
+	     */
+	    default List<String> getAncestorDepIds(String depId, String orgId) {
+	    	List<String> ancestors = new ArrayList<String>();
+	    	String current = depId;
+	    	while (true) {
+	    		String parentId = getParentDepId(current, orgId);
+	    		if (parentId == null || parentId.length() == 0
+	    				|| parentId.equals(depId) || ancestors.contains(parentId)) {
+	    			break;
+	    		}
+	    		ancestors.add(parentId);
+	    		current = parentId;
+	    	}
+	    	return ancestors;
+	    }
+	    
+	    /**
+	     * 判断部门是否位于指定上级部门之下(直接或间接)
+	     */
+	    default boolean isSubDepartmentOf(String depId, String ancestorDepId, String orgId) {
+	    	return ancestorDepId != null && getAncestorDepIds(depId, orgId).contains(ancestorDepId);
+	    }
+	    
+	    /**
 	     * 获取企业的所有部门
 	     * @param qyescode
 	     * @return
